On the about screen, a quick double tap on the header image should show the channel id. Today a quick triple tap shows the message twice, because the third tap is still paired with the first one even though that double tap is already finished. A tap left over from an earlier opening of the screen can also count towards the next one.

Each double tap should show the message exactly once, a finished double tap should have no effect on later taps, and every opening of the screen should start fresh. The 300 ms limit and the message text stay as they are.

The click listener on the header image compares the current uptime with lastClickTime. If the difference is below CLICK_INTERVAL_TIME, which is 300, it shows the toast with the channel id. Otherwise it stores the current time as the new lastClickTime. The flaw is in the first branch: it shows the toast and leaves lastClickTime untouched, so the tap that opened the pair stays available to any further tap that lands within 300 ms of it.

Taps at 1000, 1100 and 1200 ms show this. Assuming no recent earlier tap, the first is recorded. The second is 100 ms after it, so the toast appears. The third is 200 ms after the first, still below 300, so the toast is requested again. Somebody who taps three times quickly therefore gets the same message twice, the second probably queued behind the first, although only one double tap took place.

The stale start also misplaces the following pair. With taps at 1000, 1100, 1290 and 1500 ms, the user makes two double taps. The present code shows the toast at 1100, then again at 1290, because 290 is below 300, and at 1500 it measures 500 ms from the first tap and merely records a new start. The second message thus comes on the opening tap of the second pair, and the tap that really completes that pair shows nothing.

The second weakness is that lastClickTime is static. The comment above it says outright that the value is shared by every instance and survives a new one being opened. The settings screen starts this activity by its class, so leaving and coming back normally gives a new instance that inherits the old time. A tap at 5000 ms in one instance and a tap at 5250 ms in the next would count as a double tap. The window is so short that this is hard to hit by hand, but nothing about the gesture calls for shared state, and since the handling of this value is being put right anyway, its lifetime should be right too.

The cure for the main problem is to treat the recorded time as a tap that is waiting for a partner. When the partner arrives in time, both taps are used up and nothing is waiting any more. When it arrives too late, it becomes the waiting tap itself, which is what the else branch already does today. Making the field an instance field then gives each opening of the screen its own empty start.

I need a way to say that no tap is waiting. Going back to 0 would work in practice, because uptime passes 300 ms long before anyone can reach this screen, but it would rest on that coincidence instead of on a stated rule. I prefer a named constant, NO_PENDING_TAP, with the value -1, which uptimeMillis never returns, together with an explicit check for it before the subtraction. The check matters, because a small time value minus -1 would otherwise look like a quick second tap.

A tempting smaller repair is to update lastClickTime on every tap, including the fast one. That makes things worse: at 1000, 1100 and 1200 ms each tap would then be 100 ms after its predecessor, and a long burst would show the toast on every tap after the first. A platform gesture detector is another option, but it brings its own timeout and touch handling, and the image would no longer react through its ordinary click listener. The existing listener is sufficient once the state is handled properly.

I would move the decision into a small method, isDoubleTap, which takes the tap time and returns whether it completes a pair. The listener then only reads the clock and shows the toast. Passing the time in keeps the rule in one place and allows a sequence of taps to be played through without waiting in real time. I leave the method package-private so that a test in the same package can call it.

Under the new rule, 1000, 1100 and 1200 ms give one toast, at 1100, and the tap at 1200 waits for a partner. A fourth tap at 1300 ms completes a second pair and shows a second toast, which is right for two double taps. The sequence 1000, 1100, 1290 and 1500 ms gives toasts at 1100 and 1500, each on the tap that closes its pair. The example in the present comment, 1000, 1200 and 1400 ms, behaves as before: a toast on the second tap and a new start on the third.

The boundary stays strict. Taps at 1000 and 1300 ms are exactly 300 apart, which is not below the limit, so the later one becomes the waiting tap. Then 1500 ms completes a pair with it. The toast text and its duration are untouched. Several comments do need to follow the behaviour: the one describing the static field, the one explaining that a fast tap leaves the time alone, the Chinese line above the image lookup that speaks of several taps within a period, and the summary at the top.

A test should pin down the triple tap, the four taps that form two pairs, the exact 300 ms gap, and a first tap with a very small time value, which must not count as a double tap. It should also check that a tap recorded in one instance has no influence on another. Creating the activity in a test probably needs an Android test environment, but once an instance exists the sequences are plain calls with numbers.

@@ -2,8 +2,9 @@
  * Shows the about screen: onCreate sets the data-bound layout, then wires the views, then sets the
  * title. The content view has to be in place before ViewInit, because ViewInit looks up views by
  * id. The screen offers a dial action on the phone row and shows the app version. The header image
- * is sized from a width value, and a quick double tap on it shows the channel id. In the simple
- * build, MainApplication.isSimple hides the description and domain sections.
+ * is sized from a width value, and each quick double tap on it shows the channel id once: a tap
+ * that has been part of one double tap never counts towards another. In the simple build,
+ * MainApplication.isSimple hides the description and domain sections.
  */
 package app.client.ui;
 
@@ -29,10 +30,18 @@
 
     private View phoneLv;
     /**
-     * Static, so the last recorded tap time is shared by every instance of this screen and
-     * survives a new instance being opened.
+     * Time of the header image tap that still waits for a second tap, or NO_PENDING_TAP if there
+     * is none. Kept per instance, so a tap made before the screen was left cannot complete a
+     * double tap after it is opened again.
      */
-    private static long lastClickTime;
+    private long lastClickTime = NO_PENDING_TAP;
+    /**
+     * Marks that no tap is waiting. Uptime is never negative, so this cannot be a real tap time.
+     */
+    private final static long NO_PENDING_TAP = -1;
+    /**
+     * A second tap has to follow in less than this many milliseconds.
+     */
     private final static long CLICK_INTERVAL_TIME = 300;
 
     @Override
@@ -67,7 +76,7 @@
         TextView versionTv = (TextView) findViewById(R.id.versionTv);
         versionTv.setText(MainApplication.version);
 
-        //一段时间内点击多次显示当前渠道号
+        //每次快速双击只显示一次当前渠道号
         ImageView aboutTopImg = (ImageView)findViewById(R.id.aboutTopImg);
         ViewGroup.LayoutParams layoutParams = aboutTopImg.getLayoutParams();
         // Keeps a 480:283 aspect ratio, for example a width of 1080 gives 1080 * 283 / 480 =
@@ -77,14 +86,8 @@
         aboutTopImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long currentTime = SystemClock.uptimeMillis();
-                // A fast tap does not update lastClickTime, so later taps are still measured from
-                // the first one. With taps at 1000, 1200 and 1400 ms, the second shows the toast
-                // (200 < 300) and the third is recorded as a new start (400 >= 300).
-                if (currentTime - lastClickTime < CLICK_INTERVAL_TIME) {
+                if (isDoubleTap(SystemClock.uptimeMillis())) {
                     Toast.makeText(AboutActivity.this , "渠道: " + MainApplication.channelId , Toast.LENGTH_SHORT).show();
-                }else{
-                    lastClickTime = currentTime;
                 }
             }
         });
@@ -95,6 +98,28 @@
         }
     }
 
+    /**
+     * Takes in a tap on the header image and tells whether it completes a double tap.
+     *
+     * Each tap belongs to one double tap at most. With taps at 1000, 1100 and 1200 ms, the second
+     * completes a double tap and the third waits for a partner of its own. With taps at 1000 and
+     * 1300 ms, the second comes too late and becomes the waiting tap instead.
+     *
+     * @param tapTime time of the tap in milliseconds of uptime
+     * @return true if the tap is the second one of a double tap
+     */
+    boolean isDoubleTap(long tapTime) {
+        boolean completesPair = lastClickTime != NO_PENDING_TAP
+                && tapTime - lastClickTime < CLICK_INTERVAL_TIME;
+        if (completesPair) {
+            // Both taps are used up, so the next tap has to start a new pair.
+            lastClickTime = NO_PENDING_TAP;
+        }else{
+            lastClickTime = tapTime;
+        }
+        return completesPair;
+    }
+
     @Override
     protected boolean setDisplayHomeAsUpEnabled() {
         return true;
